Searching the chat history can crash the result list. When a search hit's range does not fit inside the message content shown in the row, binding that row throws and takes the whole screen down over what is only a text highlight. A result row should always show its message. Whatever part of a hit falls inside the text should be coloured, and a hit with nothing inside the text should leave it plain. Hits that already fit must look exactly as they do today.

When a row is bound, the adapter wraps item.getMessage().getContent() in a SpannableString and then, for every RecordHitInfo of the record, passes recordHitInfo.start and recordHitInfo.end straight to setSpan. SpannableString checks those bounds: a negative position, a position beyond the length, or an end before the start raises an IndexOutOfBoundsException. The comment above the loop states this requirement, but nothing enforces it. The exception leaves the binding code during list layout, so one bad range costs the user the entire result list and not just one colour.

The ranges and the text come from two different getters, getHitInfo() on the record and getContent() on its message, and nothing in the loop ties them together. The offsets are probably computed against whatever text the search index holds, which need not equal the message content, for instance for a message whose searchable text is not its plain body. I still have to check which message types do this in practice, but the fix does not depend on the answer. A highlight is decoration, and it should not be able to break the row it decorates.

I want to limit each range to the text just before the span is set. The start becomes at least 0, the end becomes at most the text length, and if the start is then not below the end, no span is set. That one comparison covers a hit wholly past the text, one wholly before it, a reversed range and an empty one. Catching the exception around setSpan would also stop the crash, but it would throw away the usable part of a hit that merely runs over the end, and it would hide the rule in an error path. Skipping every hit that does not fit entirely has the same drawback. The work goes into a small private method taking the spannable and one hit, so the loop stays a plain loop.

Take the content "hello world", 11 characters long, with a hit from 6 to 14. Today setSpan receives 6 and 14 and throws because 14 is past the length. With the limits applied it receives 6 and 11, and "world" is coloured. Take the content "ok" with a hit from 5 to 9. Today this throws as well. Afterwards the start stays 5, the end becomes 2, and the row shows "ok" without colour. A hit from 0 to 5 in "hello world" passes through unchanged and colours "hello" as before.

The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and overlapping hits still just receive the same colour twice. An empty hit that fits, such as 3 to 3, gets no span any more, which makes no visible difference since it covers no characters. Two comments need to follow the behaviour: the one over the loop, which calls a fitting range a precondition, and the header, which promises that each hit range is coloured without qualification. SearchChatHistoryActivity creates the adapter through its constructor without arguments, and that stays untouched. A message whose content is null is a separate question that I leave alone here.

A test should bind or highlight with ranges that fit exactly, including one ending at the text length, then one overrunning the end, one with a negative start, one entirely outside and one reversed. For each it should pin the start and end of the resulting ForegroundColorSpan, or its absence. It should also put a bad hit before a good one in the same record and confirm that the good one is still coloured, since today the first failure ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows one message search hit per row in the chat_item_home_message layout: the sender's avatar
- * and nickname, the message text with each hit range coloured, and a formatted time.
+ * and nickname, the message text with each hit range coloured as far as it lies within that text,
+ * and a formatted time.
  */
 package com.tortalia.chatmodule.ui.activity.home.searchChatHistory;
 
@@ -26,6 +27,24 @@
         super(R.layout.chat_item_home_message);
     }
 
+    /**
+     * Colours the part of the text that one search hit covers. The hit range is not guaranteed to
+     * fit the text, and setSpan throws on a range outside it, so the range is cut to the text first.
+     * A hit that covers nothing of the text leaves it as it is.
+     *
+     * @param text the message text to colour
+     * @param hit  the hit range, start inclusive and end exclusive
+     */
+    private void highlightHit(SpannableString text, RecordHitInfo hit) {
+        int start = Math.max(hit.start, 0);
+        int end = Math.min(hit.end, text.length());
+        // also true for a reversed range and for one that lies wholly before or after the text
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4CD0CA")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MsgIndexRecord item) {
         String account = item.getMessage().getFromAccount();
@@ -45,10 +64,10 @@
         holder.setText(R.id.tv_nickname, item.getMessage().getFromNick());
         // highlight the matched parts of the message
         SpannableString spannableString = new SpannableString(item.getMessage().getContent());
-        // Each hit's start and end must lie within the message content, or setSpan throws;
-        // overlapping hits simply get the same colour twice.
+        // A hit that does not fit the message content is coloured only where it overlaps it, so a
+        // bad range cannot break the row; overlapping hits simply get the same colour twice.
         for (RecordHitInfo recordHitInfo : item.getHitInfo()) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4CD0CA")), recordHitInfo.start, recordHitInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightHit(spannableString, recordHitInfo);
         }
         holder.setText(R.id.tv_message, spannableString);
         String time = TimeUtils.getTimeShowString(item.getMessage().getTime(), true);
